The About dialog's constructor packs two different setups into one branchy block: the manual dialog's OK button and remembered position, and the automatic dialog's countdown label and closing thread. The settings keys for the saved position are spelled out separately where they are read and where they are written, and the default position 100 is repeated. The countdown's starting text "10" is typed by hand rather than following the countdown length. The code should be tidied so each of these facts lives in one place, with the dialog looking and behaving exactly as it does now.

Right now the constructor builds the south panel in one block. When auto is false it creates the OK button, hooks this up as its listener, adds it to the panel and reads the position from the properties "thief.aboutX" and "thief.aboutY", each with a default of 100. When auto is true it builds a Label with the literal text "10", sets a bold 14 point font from AboutCanvas.aFont, adds it and starts a thread on this. Afterwards both paths share the add, pack, setLocation and setVisible tail.

There is repetition in several places. The two property keys are written as string literals once in the constructor and again in actionPerformed, where the bounds get saved. If one pair is mistyped the saved position is never read back, and nothing would flag it. The value 100 occurs four times: twice as the starting x and y and twice as the fallback passed to getIntProperty. The label's starting text "10" repeats DELAY as a hand-typed string, and run() formats the count separately with ""+i. Change DELAY and the label would flash 10 before jumping to the real first value.

I want the keys and the default position as private constants beside DELAY, so reading and writing go through the same names. The count gets formatted in one small private method that both the initial setup and the loop in run() call. That way the starting text is simply the first value of DELAY. I will also move the two branches into private helpers, one adding the OK button and one creating the counter and starting the thread. The constructor then only decides which helper to call and which position to use.

I considered moving the property lookup into the button helper too and having it return a point. But the position is a separate concern from the button, and keeping x and y as locals in the constructor leaves the shared tail untouched. I also considered building the whole panel in each helper. Both paths make the same centered FlowLayout panel, though, so creating it once and passing it in avoids repeating that line.

Order matters because the dialog is modal. setVisible(true) blocks until the dialog is disposed, so the countdown thread must start before it. The comment explaining this moves with the thread start into the countdown helper. It stays true because that helper is called from the constructor before the tail reaches setVisible. The comment above the branch names the automatic position 100,100, so I will reword it to refer to the default position constant. Nothing else in the flow changes. The ok and counter fields are still assigned in the same cases, the listener is still this, and run() still counts from DELAY down to 1 and then disposes.

For the counter I will create an empty Label, set the font, set the text through the new formatting method and only then add it to the panel. pack() runs later, so the label is sized with its real text just as before.

Two examples. With auto true the label today starts as "10" and the dialog sits at 100,100. Afterwards showCount(DELAY) sets ""+10, which is "10", and x and y start from DEFAULT_POS, which is 100, and stay there. With auto false and thief.aboutX stored as 250 but no thief.aboutY, today the dialog opens at 250,100. Afterwards getIntProperty(X_KEY, DEFAULT_POS) gives 250 and getIntProperty(Y_KEY, DEFAULT_POS) gives 100, so the result is again 250,100. Clicking OK writes the bounds under the same two key strings, so files written before and after the change read the same way.

The frame still constructs the dialog with true and false. The test helpers look up the window by class and press the button labelled "OK", and that label text stays the same. A test should confirm that a manual dialog reopens where it was closed and that the automatic one shows "10" first and then closes itself.

@@ -19,6 +19,9 @@
 
 public class AboutDialog extends Dialog implements ActionListener  , Runnable {
     private static final int DELAY = 10;
+    private static final int DEFAULT_POS = 100;
+    private static final String X_KEY = "thief.aboutX";
+    private static final String Y_KEY = "thief.aboutY";
 
     Button ok;
     Label counter;
@@ -31,31 +34,54 @@
 	add("Center",new AboutCanvas());
 	Panel p = new Panel();
 	p.setLayout(new FlowLayout(FlowLayout.CENTER));
-        int x = 100;
-        int y = 100;
+        int x = DEFAULT_POS;
+        int y = DEFAULT_POS;
 	// Only a dialog opened by hand gets an OK button and its remembered position; the automatic
-	// one sits at 100,100 with a countdown instead.
+	// one sits at the default position with a countdown instead.
 	if (!auto) {
-           ok = new Button("OK");
-           ok.addActionListener(this);
-           p.add(ok);
-           x = Datathief.getIntProperty("thief.aboutX",100);
-           y = Datathief.getIntProperty("thief.aboutY",100);
+           addOkButton(p);
+           x = Datathief.getIntProperty(X_KEY,DEFAULT_POS);
+           y = Datathief.getIntProperty(Y_KEY,DEFAULT_POS);
 	}
 	else {
-	   counter = new Label("10");
-	   counter.setFont(new Font(AboutCanvas.aFont,Font.BOLD,14));
-	   p.add(counter);
-	   // Started before setVisible because a modal dialog blocks there until disposed; the
-	   // countdown must already be running to close it.
-	   Thread t = new Thread(this);
-	   t.start();
+	   startCountdown(p);
 	}
 	add("South",p);
 	setResizable(false);
 	pack();
 	setLocation(x,y);
 	setVisible(true);
+    }
+
+    /**
+     *   Puts the OK button of a dialog opened by hand
+     *   into the given panel.
+     */
+
+    private void addOkButton(Panel p) {
+	ok = new Button("OK");
+	ok.addActionListener(this);
+	p.add(ok);
+    }
+
+    /**
+     *   Puts the countdown label into the given panel
+     *   and starts the thread that closes the dialog.
+     */
+
+    private void startCountdown(Panel p) {
+	counter = new Label();
+	counter.setFont(new Font(AboutCanvas.aFont,Font.BOLD,14));
+	showCount(DELAY);
+	p.add(counter);
+	// Started before setVisible because a modal dialog blocks there until disposed; the
+	// countdown must already be running to close it.
+	Thread t = new Thread(this);
+	t.start();
+    }
+
+    private void showCount(int i) {
+	counter.setText(""+i);
     }
 
     /**
@@ -69,7 +95,7 @@
 	// sleeps are ignored and the count goes on.
 	for(int i=DELAY; i>0; i--) {
 	   try {
-	      counter.setText(""+i);
+	      showCount(i);
 	      Thread.sleep(1000); }
 	   catch (Exception e) { }
 	}
@@ -83,8 +109,8 @@
     public void actionPerformed(ActionEvent e) {
         // The position is saved before dispose so the next manual About opens in the same place.
         Rectangle d = getBounds();
-        Datathief.setProperty("thief.aboutX",d.x);
-        Datathief.setProperty("thief.aboutY",d.y);
+        Datathief.setProperty(X_KEY,d.x);
+        Datathief.setProperty(Y_KEY,d.y);
 	dispose();
     }
 }
